The share sheet decides whether to show the "我的群聊" group chat entry only once, when the dialog is first created. A dialog instance that is kept and shown again, or whose shareBean is replaced, keeps the entry state of the first bean. It can show the group chat option for content that has no group data, or hide it for content that supports it. The entry should match the current bean and feature flag every time the sheet appears, including when the bean changes while the sheet is open.

Today the visibility of layoutOption6 is worked out inside onCreate. On Android, a Dialog's onCreate runs only on the first show. Later calls to show() on the same instance go straight to onStart. The binding is also a local variable of onCreate, so once that method returns nothing else in the class can reach the view. The decision is therefore frozen at the first show. shareBean, however, is a public field that any caller may reassign, and WebFeatureFlags.isModernMode() is read at that one moment only.

The supported-type branch has a second, quieter problem. When ShareUtil supports the bean's fromType, the flag is on, and the group info is present with a non-zero share status, the code never sets a visibility. It only hides the entry for a missing info object or a status of 0, and otherwise leaves whatever state the view already has. On a freshly inflated layout that is probably the layout's default, most likely visible, so the first show works. Once the decision is re-run on an existing view, "leave it alone" is no longer safe. A view hidden by an earlier bean would stay hidden.

Two examples show the effect. Suppose a dialog is first shown with a bean of a supported type whose shareGroupListInfo has share status 1. The entry stays at its default and is visible. The caller then puts in a bean of the same type whose shareGroupListInfo is null and shows the dialog again. Under the present code the entry is still visible, because nothing re-evaluates it. Tapping it would send type 6 to the callback for content with no group data. Reverse the order: first a status-0 bean, then a bean of an unsupported type with enableGroup true and the flag on. The entry stays GONE even though the else branch would have made it visible.

My approach keeps the binding as a private field and moves the decision into its own method. That method is called from onStart, which the framework calls after onCreate on every show. I also add a small public method that replaces the bean and, if the dialog is currently showing, refreshes the entry right away. This covers a caller that swaps content while the sheet is open. Before the first show that method is the same as assigning shareBean. After a dismiss, onStart on the next show does the refresh anyway. The public field itself stays as it is, because GameInfoActivity assigns dialog.shareBean directly and reads it back inside its callback.

I considered refreshing on every click instead, or recreating the content view on each show. Refreshing on click is too late, since the user has already seen and maybe tapped a stale entry. Re-inflating on each show would throw away the click listeners set up in onCreate and repeat the pageview report, which I want to leave where it is. onStart is the natural hook for "about to become visible" and costs one visibility call.

The decision becomes a static predicate over the bean and returns a plain boolean. It is then applied with setVisibility followed by VdsAgent.onSetViewVisibility, the same pair the present code uses. Writing it as a pure function of the bean makes the rule easy to read and to test in isolation. It also removes the three copies of that setVisibility pair.

The predicate has to keep the existing rule exactly. In the present code, if the flag is off, control always reaches the else branch, where enableGroup && isModernMode() is false, so the entry is GONE. I express that as an early false. With the flag on and a supported type, a null info hides the entry, a status of 0 hides it, and anything else now means visible. That last case is the one the present code leaves implicit. With the flag on and an unsupported type, the bean's enableGroup decides. I checked each path against the old branches and they agree, apart from the explicit VISIBLE where the old code relied on the view's starting state.

The order of evaluation changes slightly. The old condition asked ShareUtil about the type first and the flag second. The new one reads the flag first and skips the ShareUtil and enableGroup calls when it is off. Both are getters with no visible side effects in this class, so I don't expect any behaviour to depend on that order. It is still worth a glance at isSupportedShareType to confirm it is a pure lookup.

One observable difference for a caller or analytics: the VdsAgent visibility hook now fires on every show. It also fires in the supported, non-zero-status case, where it used to fire nothing. That is the cost of making the state explicit, and it reports the true visibility.

Edge cases. The replace method is the only place the refresh can run before onCreate, so it checks that binding exists and that the dialog is showing. Calling it on a never-shown dialog therefore does not touch a null binding. A null bean is not accepted any more than before. The class comment already says the bean must be set before showing, and onStart now reads it without a check, just as onCreate did. The click listener reads shareBean at tap time, so a bean replaced while the sheet is open is the one recorded and shared, which is consistent with the refreshed entry. The callback handling in dismiss is untouched. A reused dialog still needs its callback set again, as the existing comment says.

Comments have to follow the code. The class header says onCreate reads the bean, and that will no longer be the whole truth. I reword it to say every show reads the bean and to state the new guarantee. The Chinese comments describing the group rule move with the logic into the predicate, where they remain accurate. The point about a share status of 0 becomes part of the same sentence as the empty-info case, since both now lead to the same return.

For tests, with the flag on, the predicate should give: supported type with null info gives false; status 0 gives false; status 1 gives true; unsupported type follows enableGroup in both directions. With the flag off, everything should be false, including an unsupported type with enableGroup true. At the dialog level, show with a status-1 bean, dismiss, set a bean with null info, and show again. The entry must be GONE. The opposite sequence must end VISIBLE. Replacing the bean while the dialog is showing should flip the entry without a dismiss.

The existing caller creates a fresh dialog, assigns shareBean, sets the callback and shows it. For that flow the first show looks the same as today. onCreate inflates, and onStart then applies the same decision the old inline block made, made explicit. Nothing it reads or passes changes type or meaning.

@@ -1,8 +1,10 @@
 /*
  * A full-width bottom sheet of share options for shareBean, which must be set before the dialog is
- * shown because onCreate reads it without a null check. Whether option 6, the group chat entry, is
- * shown depends on whether ShareUtil supports the bean's share type, on the feature flag, and on
- * the bean's group data. A tap records the type on the bean, shares through ShareUtil except for
+ * shown because every show reads it without a null check. Whether option 6, the group chat entry,
+ * is shown depends on whether ShareUtil supports the bean's share type, on the feature flag, and on
+ * the bean's group data; it is worked out again each time the dialog is shown, and when the bean is
+ * replaced while the dialog is showing, so a reused dialog never keeps the entry of an earlier bean.
+ * A tap records the type on the bean, shares through ShareUtil except for
  * type 6, reports an analytics label, calls the callback at most once and dismisses.
  */
 package com.dalsalor.yiyuan.dialog;
@@ -33,6 +35,11 @@
      */
     public ShareCallback callback;
 
+    /**
+     * Kept after onCreate so that the group chat entry can be shown or hidden again on later shows.
+     */
+    private LayoutGameShareBinding binding;
+
     public GameShareDialog(Context context) {
         super(context);
     }
@@ -43,6 +50,25 @@
         // second time.
         callback = null;
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, but shareBean and the feature flag may have changed
+        // since then, so the group chat entry is decided again for every show.
+        refreshGroupOption();
+    }
+
+    /**
+     * Replaces the bean and, if the dialog is already showing, updates the group chat entry at once.
+     * Before the first show this is the same as assigning shareBean.
+     */
+    public void updateShareBean(ShareBean bean) {
+        shareBean = bean;
+        if (binding != null && isShowing()) {
+            refreshGroupOption();
+        }
     }
 
     @Override
@@ -61,28 +87,9 @@
             dialogWindow.setAttributes(lp);
         }
 
-        LayoutGameShareBinding binding = LayoutGameShareBinding.inflate(LayoutInflater.from(getContext()));
+        binding = LayoutGameShareBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
-
-        //支持的分享类型由分享群信息决定是否显示群聊入口
-        if (ShareUtil.Companion.getInstance().isSupportedShareType(shareBean.getFromType()) && WebFeatureFlags.isModernMode()){
-            final ShareInfoResult shareGroupListInfo = shareBean.getShareGroupListInfo();
-            if (shareGroupListInfo == null){
-                //分享群信息为空，则隐藏
-                binding.layoutOption6.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(binding.layoutOption6, View.GONE);
-            } else {
-                //分享状态为0时不可用
-                if (shareGroupListInfo.getShareStatus() == 0){
-                    binding.layoutOption6.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(binding.layoutOption6, View.GONE);
-                }
-            }
-        } else {
-            int visibility = shareBean.getEnableGroup() && WebFeatureFlags.isModernMode() ? View.VISIBLE : View.GONE;
-            binding.layoutOption6.setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(binding.layoutOption6, visibility);
-        }
+        // The group chat entry is shown or hidden in onStart, which follows onCreate on every show.
 
         binding.tvCancel.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -93,6 +100,7 @@
         // The listener gets the tapped option's type code, and the same code is what the callback
         // receives.
         binding.setShareListener(type -> {
+            // shareBean is read at tap time, so a bean replaced while showing is the one shared.
             shareBean.setClickType(type);
             // 我的群聊 (6) is the callback's; ShareUtil.share would open the share-text dialog for it
             if (type != 6) ShareUtil.Companion.getInstance().share(getContext(), shareBean);
@@ -131,6 +139,29 @@
         });
     }
 
+    private void refreshGroupOption() {
+        int visibility = isGroupOptionVisible(shareBean) ? View.VISIBLE : View.GONE;
+        binding.layoutOption6.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(binding.layoutOption6, visibility);
+    }
+
+    /**
+     * For a type ShareUtil supports, the group data decides: no data or a share status of 0 hides
+     * the entry. Other types follow the bean's enableGroup. The feature flag must be on in both cases.
+     */
+    private static boolean isGroupOptionVisible(ShareBean bean) {
+        if (!WebFeatureFlags.isModernMode()) {
+            return false;
+        }
+        //支持的分享类型由分享群信息决定是否显示群聊入口
+        if (ShareUtil.Companion.getInstance().isSupportedShareType(bean.getFromType())) {
+            final ShareInfoResult shareGroupListInfo = bean.getShareGroupListInfo();
+            //分享群信息为空，或分享状态为0时不可用
+            return shareGroupListInfo != null && shareGroupListInfo.getShareStatus() != 0;
+        }
+        return bean.getEnableGroup();
+    }
+
     /**
      * sharePlatform is the same type code that was set on the bean.
      */
